The cart badge always shows counts in full up to 999 and writes "999+" above that. A screen with little room for the badge cannot ask for a shorter label such as "99+". Once a count is capped, the host also cannot get the real number back, because only the label text can be read.

Let each screen choose the largest count shown in full, either in its layout through the standard `android:max` attribute or from code at any time, with the label following at once. Let hosts read the exact count as a number. Screens that choose nothing must look as they do today.

The limit is fixed inside `setCount`. The condition is `count >= 1000`, the capped text is the literal "999+", and everything else goes through `count.toString()`. A host that wants a narrower badge has no parameter to pass, and working around it by passing a smaller number would put a wrong count on screen without the plus sign.

The second gap has the same cause. `setCount` writes its argument straight into `tvCount` and keeps nothing else. `getCount` returns the label text, so after `setCount(1500)` it gives "999+" and the 1500 is gone. With a lower limit this would happen at much smaller counts, so making the limit adjustable without keeping the number would make the existing weakness worse.

I therefore separate the state from the text. `setCount` stores the raw number in `currentCount`, which is publicly readable but privately settable, and then calls `updateCountText`, the only function that writes the label. The limit lives in a public property, `maxDisplayCount`, whose setter calls the same function. Changing the limit after a count has arrived then redraws from the stored number, which would be impossible if the view had only the old text to work from.

The alternative the code suggests is a second parameter on `setCount`. I decide against it because the limit belongs to the screen, not to each update. `initView` itself calls `setCount` with the total from `ModalityShoppingCarManager`, and that call knows nothing about the host's preference. Every later caller would have to repeat the limit, and one that forgot it would bring the label back to the default.

For layouts, `initView` already receives `attrs`, so the setting can be read there. I use the platform's `android:max` instead of a custom attribute, since it already means an integer upper bound and needs no new resource declaration. `readMaxDisplayCount` asks for that single attribute, falls back to `DEFAULT_MAX_DISPLAY_COUNT`, and recycles the typed array in a `finally` block. When the view is built from code, `attrs` is null, which `obtainStyledAttributes` accepts, and the default applies.

Order matters a little in `initView`. The limit is assigned just before the initial `setCount`, so the first real count is already formatted with the right limit. The property setter also touches the label at that moment, while `currentCount` is still 0, but the `setCount` call that follows immediately overwrites it. If `tvCount` were ever null, the safe call would skip the text and the number would still be kept.

The default has to reproduce the present boundary exactly. The new condition is `currentCount > maxDisplayCount` with a default of 999, which for integers is the same as `count >= 1000`. Today 999 gives "999" and 1000 gives "999+", and both results stay the same. With a limit of 99, a count of 150 shows "150" under the present lines because no limit can be set; under the new ones it shows "99+" while `currentCount` is 150. Raising the limit to 200 afterwards turns the label into "150" without another `setCount`.

A few odd values need a decision. A limit of 0 or below would produce labels like "0+" or "-5+", so the setter raises anything below 1 to 1. Comparing with `>` also avoids adding one to the limit, so `Int.MAX_VALUE` works as a way of never capping. Negative counts can never exceed a limit of at least 1, so they are still shown as they are. The default argument of 0 on `setCount` remains.

`getCount` keeps its name and keeps returning text, since the rest of the program may rely on both. Its comment does need correcting, because "999+" is now only the capped form for the default limit, and it should point readers to `currentCount` for the number. The generated binding classes for the add-product-by-template detail and search screens hold this view as `shoppingCartView`, and its type and constructors are unaffected. Their layouts probably do not set `android:max`, which this view ignores today, but that still has to be checked, because a value already there would start to take effect.

A test should pin the default boundary at 999 and 1000, then the same boundary around a limit of 99, using 99 and 100. It should also lower and raise the limit after a single `setCount`, checking both the label and `currentCount` each time, and confirm that a limit of 0 behaves as 1. One inflation case with `android:max` and one without would cover the layout path, including the count that is read while the view is being built.

@@ -3,6 +3,9 @@
  * taken from ModalityShoppingCarManager. The count is read once when the view is built. Later it
  * changes only when the host calls setCount or registers addShoppingCartCountChangeListener, which
  * re-reads the manager's total each time the UPDATE_MODALITY_SHOPPING_CART_COUNT event arrives.
+ *
+ * Counts above maxDisplayCount are shown as that limit followed by "+". The limit comes from
+ * android:max in the layout, or from code, and is 999 when neither sets it.
  */
 package com.sytenia.cloudseq.view
 
@@ -24,6 +27,22 @@
 class ShoppingCarView : LinearLayout {
 
     private var tvCount: TextView? = null
+
+    /**
+     * The number last passed to setCount, before any capping for display.
+     */
+    var currentCount: Int = 0
+        private set
+
+    /**
+     * The largest count shown in full; a larger one is shown as this limit followed by "+".
+     * Values below 1 are treated as 1. Changing it redraws the label from currentCount.
+     */
+    var maxDisplayCount: Int = DEFAULT_MAX_DISPLAY_COUNT
+        set(value) {
+            field = value.coerceAtLeast(1)
+            updateCountText()
+        }
 
     constructor(context: Context) : super(context) {
         initView(context, null)
@@ -60,24 +79,40 @@
             context.startActivity(Intent(context, ShoppingCartDeleteActivity::class.java))
         }
 
+        maxDisplayCount = readMaxDisplayCount(context, attrs)
         setCount(ModalityShoppingCarManager.totalShoppingCartAndOpsTypeCount)
 
         DragViewUtil.drag(this, 200)
     }
 
+    private fun readMaxDisplayCount(context: Context, attrs: AttributeSet?): Int {
+        val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.max))
+        try {
+            return typedArray.getInt(0, DEFAULT_MAX_DISPLAY_COUNT)
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
     fun setCount(count: Int = 0) {
-        // Counts of 1000 or more are capped: 999 shows "999", 1000 shows "999+". Negative counts
-        // are shown as they are.
-        if (count >= 1000) {
-            tvCount?.text = "999+"
+        currentCount = count
+        updateCountText()
+    }
+
+    private fun updateCountText() {
+        // Only counts above the limit are capped: with a limit of 999, 999 shows "999" and 1000
+        // shows "999+". Negative counts are shown as they are.
+        if (currentCount > maxDisplayCount) {
+            tvCount?.text = "$maxDisplayCount+"
         } else {
-            tvCount?.text = count.toString()
+            tvCount?.text = currentCount.toString()
         }
     }
 
     /**
-     * Returns the label text, not a number: "999+" for capped counts, and "null" if tvCount was
-     * not found, since toString on a null CharSequence? gives "null".
+     * Returns the label text, not a number: the limit followed by "+" for capped counts ("999+"
+     * with the default limit), and "null" if tvCount was not found, since toString on a null
+     * CharSequence? gives "null". Use currentCount for the number itself.
      */
     fun getCount() = tvCount?.text.toString()
 
@@ -98,4 +133,11 @@
             }
         )
     }
+
+    companion object {
+        /**
+         * The limit used when the layout does not set android:max.
+         */
+        const val DEFAULT_MAX_DISPLAY_COUNT = 999
+    }
 }
